Every accent part of the wallet icon is drawn in one hard-wired color: the coin glow, the coin's middle tone, the sparkle, the cord, the knot, the neck, the stripes, the shine, the clasp and the dot below the bag. A screen with a different theme cannot reuse this drawer without copying it, and the same literal appears in many places. Callers should be able to supply their own accent color. Code that builds the drawer the way it does now must keep working and must draw exactly what it draws today.

Today `invoke` builds every accent shade by calling `Hk.c(4278244095L)` right where the shade is used. The glow stops take it as `glowBase` and `outerGlowBase`. The coin gradient uses it unchanged as `coinMiddle`. The five sparkle strokes, the cord, the knot, the bag glow, the neck, the three stripes, the shine rectangle, the clasp block and the small dot under the body each call it again and wrap it in `Color.copy` with a computed alpha. Nothing passes the color in, so the icon is stuck with it. That one literal also appears about eighteen times, which makes a themed variant awkward even to maintain by hand.

The drawer already gets everything that varies from outside through its constructor: the seven animated values, read on each redraw. An accent color fits the same pattern. I will add a `public final long accentColor` field beside the state fields, matching how the rest of the class exposes what it holds. It takes the same packed color value that `Hk.c` returns and that `Color.copy` and `new Color(...)` already take here. I considered reading the color from a state object so it could animate. Nothing asks for that, though, and a plain long keeps the value type exactly what the drawing code uses today.

To keep existing callers working, the current seven-value constructor stays with the same signature. It delegates through `this(...)` to a new eight-value constructor and passes `Hk.c(4278244095L)` as the accent. That becomes the only place the literal remains, and it is clearly the default. Any code that builds the drawer today goes through the old constructor and gets the same color as before.

In `invoke` I read the field once into a local `accent` at the top, next to the other setup values, and use it at every site that now calls `Hk.c(4278244095L)`. A single local means the draw reads one value throughout, and each call site gets simpler: `Color.copy(fade, Hk.c(4278244095L))` becomes `Color.copy(fade, accent)`.

Not every color should follow the accent. The coin highlight `4294959234L`, the coin shade `4278219519L`, the inner coin `4279049022L`, the two body gradient colors, the eye and mouth color `4279896638L` and the cheek color `4294937216L` are separate literals. They stay exactly as they are. The coin gradient's middle stop is currently the same value as the accent, so it follows the accent, and the highlight and shade around it stay fixed. I will say this in the field comment so nobody expects the whole coin to recolor.

One subtlety comes from how the accent is consumed. Almost every use passes through `Color.copy(alpha, ...)`, and judging by the arguments that sets the alpha from the computed value, so an alpha carried in the accent itself is probably overridden there. The coin middle is the exception: `coinColors[1] = new Color(coinMiddle)` uses the raw value. If a caller passes a translucent accent, only that gradient stop keeps its translucency. That is how the current code treats `coinMiddle` as well, so I am not changing it, but it is worth knowing when picking a color.

Take the default path with phase 1, alpha 0.8 and the built-in color. `innerGlowStrength` is 0.25, and the inner stop is `Color.copy(0.8 × 0.25 = 0.2, glowBase)`. Since `glowBase` is now `accent` and the seven-value constructor set `accent` to `Hk.c(4278244095L)`, the stop is bit for bit the value it is now. The same holds at every site, so the default drawing does not change at all.

With a custom accent, say the packed value a caller gets from `Hk.c` for some other color, the same phase and alpha give an inner stop with alpha 0.2 in that color. With fade 1 and wobble 0, the cord uses `Color.copy(0.7, accent)`, the stripes `Color.copy(0.8, accent)`, the knot, neck, clasp and dot `Color.copy(1.0, accent)`, and the sparkle `Color.copy(0.6 × alpha, accent)`, all in the new color. Geometry, alphas, the order of draw calls and every numeric argument stay the same. Only the base color changes.

Nothing else in the class depends on the color. The comments describing alpha formulas, such as the bag glow's "0.3 of the bounce value times fade" and the shine's "0.25 × bounce × fade", say nothing about the hue, so they stay true. The class comment at the top describes the animated values and remains accurate. The new field gets its own comment explaining what it tints and what it leaves alone.

Edge cases are few. The new constructor does not validate the color, because any long is a packed color the drawing routines accept, just as they accept the literal today. `Color.Transparent` as the accent makes only the coin's middle stop transparent, since the other accent parts take their alpha from `Color.copy`, and it leaves the coin highlight, shade, inner coin, body and face visible, which is a legitimate if odd choice. The field is final, so unlike the state values it cannot change between redraws. A caller who wants a new color builds a new drawer, which is probably what happens anyway when the theme changes and the composition recomposes.

A test should pin down three things. First, a drawer built with the seven-value constructor reports `accentColor` equal to `Hk.c(4278244095L)`. Second, the eight-value constructor stores the value it is given and stores the seven states in the right fields. Third, running `invoke` against a recording draw scope with a custom accent gives the same sequence of draw calls as the default, with every accent color argument having the custom base and every fixed color, such as the eye color and the cheek color, unchanged. A rendering comparison of the default drawer before and after would confirm the default output is identical.

@@ -22,8 +22,18 @@
     public final State fadeState;
     public final Hz swingState;
     public final Hz bounceState;
+    // Base color of every accent part: the coin glow and the coin's middle stop, the sparkle, the
+    // cord, knot, neck, stripes, shine, clasp and dot. The coin highlight and shade, the inner
+    // coin, the bag body and the face keep their own fixed colors.
+    public final long accentColor;
 
     public WalletIconDrawer(Hz phaseState, State alphaState, State scaleState, Hz wobbleState, State fadeState, Hz swingState, Hz bounceState) {
+        // The built-in accent, so drawers made without a color look exactly as before.
+        this(phaseState, alphaState, scaleState, wobbleState, fadeState, swingState, bounceState, Hk.c(4278244095L));
+    }
+
+    // Same as the seven-value form, but draws the accent parts with the given packed color.
+    public WalletIconDrawer(Hz phaseState, State alphaState, State scaleState, Hz wobbleState, State fadeState, Hz swingState, Hz bounceState, long accentColor) {
         this.phaseState = phaseState;
         this.alphaState = alphaState;
         this.scaleState = scaleState;
@@ -31,6 +41,7 @@
         this.fadeState = fadeState;
         this.swingState = swingState;
         this.bounceState = bounceState;
+        this.accentColor = accentColor;
     }
 
     // Draws the glowing coin with its sparkle and the swinging bag below it.
@@ -43,8 +54,10 @@
         // All lengths are multiples of this unit. For example, a 440-pixel-wide canvas gives unit
         // 2, making the 80-unit glow radius 160 pixels.
         float unit = Size.getWidth(canvasDrawingScope.h()) / 220.0f;
+        // Every accent stroke and glow below starts from this one color.
+        long accent = this.accentColor;
         Color[] glowColors = new Color[3];
-        long glowBase = Hk.c(4278244095L);
+        long glowBase = accent;
         Hz phase = this.phaseState;
         // The inner stop's alpha is a quarter of the phase value times alpha. For example, phase 1
         // and alpha 0.8 give 0.2.
@@ -52,7 +65,7 @@
         State alpha = this.alphaState;
         long innerGlowColor = Color.copy(((Number) alpha.getValue()).floatValue() * innerGlowStrength, glowBase);
         glowColors[0] = new Color(innerGlowColor);
-        long outerGlowBase = Hk.c(4278244095L);
+        long outerGlowBase = accent;
         // The middle stop is weaker, at 0.08 of phase, and the last stop is transparent, so the
         // list runs from strongest to none.
         float outerGlowStrength = ((Number) phase.h.getValue()).floatValue() * 0.08f;
@@ -77,7 +90,7 @@
         Color[] coinColors = new Color[3];
         long coinHighlight = Hk.c(4294959234L);
         coinColors[0] = new Color(coinHighlight);
-        long coinMiddle = Hk.c(4278244095L);
+        long coinMiddle = accent;
         coinColors[1] = new Color(coinMiddle);
         long coinShade = Hk.c(4278219519L);
         coinColors[2] = new Color(coinShade);
@@ -102,10 +115,10 @@
         // and vertical strokes span ±6 units at width 1.5. The diagonals use 0.7 of that arm at
         // width 1.
         float sparkleArm = unit * 6.0f;
-        Zo.n(canvasDrawingScope, Color.copy(sparkleAlpha, Hk.c(4278244095L)), sparkleArm * 0.5f, UD.a(sparkleX, sparkleY), 0.0f, null, 120);
-        Zo.k(canvasDrawingScope, Color.copy(sparkleAlpha, Hk.c(4278244095L)), UD.a(sparkleX - sparkleArm, sparkleY), UD.a(sparkleX + sparkleArm, sparkleY), 1.5f, 0, 496);
-        Zo.k(canvasDrawingScope, Color.copy(sparkleAlpha, Hk.c(4278244095L)), UD.a(sparkleX, sparkleY - sparkleArm), UD.a(sparkleX, sparkleY + sparkleArm), 1.5f, 0, 496);
-        long diagonalColor = Color.copy(sparkleAlpha, Hk.c(4278244095L));
+        Zo.n(canvasDrawingScope, Color.copy(sparkleAlpha, accent), sparkleArm * 0.5f, UD.a(sparkleX, sparkleY), 0.0f, null, 120);
+        Zo.k(canvasDrawingScope, Color.copy(sparkleAlpha, accent), UD.a(sparkleX - sparkleArm, sparkleY), UD.a(sparkleX + sparkleArm, sparkleY), 1.5f, 0, 496);
+        Zo.k(canvasDrawingScope, Color.copy(sparkleAlpha, accent), UD.a(sparkleX, sparkleY - sparkleArm), UD.a(sparkleX, sparkleY + sparkleArm), 1.5f, 0, 496);
+        long diagonalColor = Color.copy(sparkleAlpha, accent);
         float diagonalArm = sparkleArm * 0.7f;
         float diagonalLeft = sparkleX - diagonalArm;
         float diagonalTop = sparkleY - diagonalArm;
@@ -113,14 +126,14 @@
         float diagonalRight = sparkleX + diagonalArm;
         float diagonalBottom = sparkleY + diagonalArm;
         Zo.k(canvasDrawingScope, diagonalColor, diagonalStart, UD.a(diagonalRight, diagonalBottom), 1.0f, 0, 496);
-        Zo.k(canvasDrawingScope, Color.copy(sparkleAlpha, Hk.c(4278244095L)), UD.a(diagonalRight, diagonalTop), UD.a(diagonalLeft, diagonalBottom), 1.0f, 0, 496);
+        Zo.k(canvasDrawingScope, Color.copy(sparkleAlpha, accent), UD.a(diagonalRight, diagonalTop), UD.a(diagonalLeft, diagonalBottom), 1.0f, 0, 496);
         Color[] bodyColors = new Color[3];
         float fade = ((Number) this.fadeState.getValue()).floatValue();
         float anchorX = centerX + twentyUnits;
         float anchorY = centerY + twentyFiveUnits;
         // Converts the swing value from degrees to radians, since 0.017453292 ≈ π / 180.
         float swingRadians = ((Number) this.swingState.h.getValue()).floatValue() * 0.017453292f;
-        long cordColor = Color.copy(fade * 0.7f, Hk.c(4278244095L));
+        long cordColor = Color.copy(fade * 0.7f, accent);
         long cordStart = UD.a(anchorX, anchorY - thirtyFiveUnits);
         double swingAngle = swingRadians;
         // The cord end shifts sideways by 5 units times sin(angle). For example, a 30-degree swing
@@ -134,14 +147,14 @@
         Zo.k(canvasDrawingScope, cordColor, cordStart, cordEnd, twoUnits, 0, 496);
         // Equal to cordEndX, so the bag hangs directly under the cord's end.
         float bagX = anchorX + (float) Math.sin(swingAngle) * 5.0f * unit;
-        long knotColor = Color.copy(fade, Hk.c(4278244095L));
+        long knotColor = Color.copy(fade, accent);
         float fourUnits = unit * 4.0f;
         Zo.n(canvasDrawingScope, knotColor, fourUnits, UD.a(bagX, cordEndY), 0.0f, null, 120);
         float bagWidth = unit * 22.0f;
         float bagHeight = unit * 30.0f;
         float halfBagWidth = bagWidth / 2.0f;
         float bagLeft = bagX - halfBagWidth;
-        long bagGlowBase = Hk.c(4278244095L);
+        long bagGlowBase = accent;
         Hz bounce = this.bounceState;
         // The bag glow alpha is 0.3 of the bounce value times fade. The glow fades to transparent.
         long bagGlowColor = Color.copy(((Number) bounce.h.getValue()).floatValue() * 0.3f * fade, bagGlowBase);
@@ -164,7 +177,7 @@
         neckPath.d(halfBagWidth + bagX, neckBottom);
         neckPath.d(bagLeft, neckBottom);
         neckPath.a.close();
-        Zo.b0(canvasDrawingScope, neckPath, Color.copy(fade, Hk.c(4278244095L)), 0.0f, null, 60);
+        Zo.b0(canvasDrawingScope, neckPath, Color.copy(fade, accent), 0.0f, null, 60);
         // The gradient uses the same color at the top and bottom with a different middle color,
         // all scaled by fade.
         long bodyTopColor = Color.copy(fade, Hk.c(4293284096L));
@@ -184,7 +197,7 @@
         // neckTop to 2 units above the body bottom at neckTop + 30 units. They are 1.2 units wide
         // and use alpha 0.8 × fade.
         float stripeAlpha = fade * 0.8f;
-        long firstStripeColor = Color.copy(stripeAlpha, Hk.c(4278244095L));
+        long firstStripeColor = Color.copy(stripeAlpha, accent);
         float firstStripeX = bagWidth * 0.3f + bagLeft;
         float stripeTop = neckTop + eightUnits;
         long firstStripeStart = UD.a(firstStripeX, stripeTop);
@@ -193,13 +206,13 @@
         long firstStripeEnd = UD.a(firstStripeX, stripeBottom);
         float stripeWidth = unit * 1.2f;
         Zo.k(canvasDrawingScope, firstStripeColor, firstStripeStart, firstStripeEnd, stripeWidth, 0, 496);
-        long secondStripeColor = Color.copy(stripeAlpha, Hk.c(4278244095L));
+        long secondStripeColor = Color.copy(stripeAlpha, accent);
         float secondStripeX = bagWidth * 0.5f + bagLeft;
         Zo.k(canvasDrawingScope, secondStripeColor, UD.a(secondStripeX, stripeTop), UD.a(secondStripeX, stripeBottom), stripeWidth, 0, 496);
-        long thirdStripeColor = Color.copy(stripeAlpha, Hk.c(4278244095L));
+        long thirdStripeColor = Color.copy(stripeAlpha, accent);
         float thirdStripeX = bagWidth * 0.7f + bagLeft;
         Zo.k(canvasDrawingScope, thirdStripeColor, UD.a(thirdStripeX, stripeTop), UD.a(thirdStripeX, stripeBottom), stripeWidth, 0, 496);
-        long shineBase = Hk.c(4278244095L);
+        long shineBase = accent;
         // The shine alpha is 0.25 × bounce × fade. The rectangle starts 3 units in and 9 units
         // down and is 22 − 6 = 16 by 30 − 12 = 18 units.
         long shineColor = Color.copy(((Number) bounce.h.getValue()).floatValue() * 0.25f * fade, shineBase);
@@ -208,9 +221,9 @@
         float twelveUnits = 12.0f * unit;
         Zo.e0(canvasDrawingScope, shineColor, shineTopLeft, tD.e(bagWidth - sparkleArm, bagHeight - twelveUnits), DBUtil.q(threeUnits, threeUnits));
         // A 12 by 4 unit block centered on bagX at the stripes' lower end.
-        Zo.e0(canvasDrawingScope, Color.copy(fade, Hk.c(4278244095L)), UD.a(bagX - sparkleArm, stripeBottom), tD.e(twelveUnits, fourUnits), DBUtil.q(twoUnits, twoUnits));
+        Zo.e0(canvasDrawingScope, Color.copy(fade, accent), UD.a(bagX - sparkleArm, stripeBottom), tD.e(twelveUnits, fourUnits), DBUtil.q(twoUnits, twoUnits));
         // A circle of radius 2.5 units, 3 units below the body bottom.
-        Zo.n(canvasDrawingScope, Color.copy(fade, Hk.c(4278244095L)), unit * 2.5f, UD.a(bagX, bodyBottom + threeUnits), 0.0f, null, 120);
+        Zo.n(canvasDrawingScope, Color.copy(fade, accent), unit * 2.5f, UD.a(bagX, bodyBottom + threeUnits), 0.0f, null, 120);
         float faceAlpha = fade * 0.9f;
         // The eye line lies at neckTop + 4 + 0.45 × 30 = neckTop + 17.5 units. The eyes sit 2
         // units above it at bagX ± 4 units, reusing neckLeft and neckRight, with radius 2 units.
